The milter listener binds its port with whatever pending-connection backlog the socket defaults to, and callers cannot change it. A busy mail server that opens many milter connections at once needs a deeper backlog so bursts wait in the kernel rather than being refused. Existing callers should keep today's behaviour.

The constructor opens a blocking ServerSocketChannel and calls socket().bind(address) with an InetSocketAddress built from localPort. The one-argument bind leaves the accept backlog to the socket's default, which in the JDK is probably 50. run takes connections one at a time. Between two accepts it builds a JilterProcessor over a fresh getHandler() result and hands the work to the executor. While that happens, new connections from the MTA wait in the kernel's pending queue. Once that queue is full, further connects are refused before this code ever sees them. The pool and queue sizes are already constructor parameters, but this third limit on concurrency is fixed.

I want a constructor that also takes a backlog and passes it to bind(address, backlog). I keep the existing four-argument constructor and have it delegate with 0. For ServerSocket.bind, zero or less means the implementation's own default, so a 4-argument caller still gets a default backlog. The program's entry point builds an anonymous subclass through that four-argument form and then calls run, so it keeps compiling. I considered a mutable setter, but the socket is bound inside the constructor. Any later setting would come too late, so the value has to be known at construction. The existing null-context check stays before the channel is opened, so a bad context still leaves no port bound.

Examples: new MilterHandlerFactory(ctx, 10025, 10, 100) binds with the default backlog today and, after the change, calls bind(address, 0), which resolves to the same default. new MilterHandlerFactory(ctx, 10025, 10, 100, 500) binds with a requested backlog of 500. The operating system may still cap it, for example at its somaxconn setting. A negative backlog behaves like 0.

The header comment describes what the constructor does, so it needs a sentence on the backlog. A test should bind with an explicit backlog on a free port and check that run still accepts a connection. It should also check that the four-argument constructor still fails on a busy port and on a null context.

@@ -1,6 +1,8 @@
 /*
  * Accepts milter connections on a local TCP port and runs each one on a bounded thread pool. The
- * constructor binds the socket, so a busy port fails there. run then loops forever on a blocking
+ * constructor binds the socket, so a busy port fails there; an optional backlog sets how many
+ * pending connections the socket holds, and zero or less keeps the socket's default. run then loops
+ * forever on a blocking
  * accept, wraps each connection in a MilterDataReceiver driving a JilterProcessor over a fresh
  * handler from getHandler, and submits it. After each submission the pool and queue figures go to
  * the context's IMilterStats, if one is registered.
@@ -34,6 +36,11 @@
     private int queueSize;
 
     public MilterHandlerFactory(IContext ctx, int localPort, int poolSize, int queueSize) throws IOException {
+        this(ctx, localPort, poolSize, queueSize, 0);
+    }
+
+    public MilterHandlerFactory(IContext ctx, int localPort, int poolSize, int queueSize, int backlog)
+        throws IOException {
         this.ctx = ctx;
         this.poolSize = poolSize;
         this.queueSize = queueSize;
@@ -46,7 +53,8 @@
         SocketAddress address = new InetSocketAddress(localPort);
         socketChannel = ServerSocketChannel.open();
         socketChannel.configureBlocking(true);
-        socketChannel.socket().bind(address);
+        // Zero or less leaves the length of the pending-connection queue to the socket's default.
+        socketChannel.socket().bind(address, backlog);
     }
 
     @Override
